The stream entry keeps only the filename from a stream's behaviour hints. Stream sources also send a bingeGroup hint there, which marks streams from the same release. We need it to pick the next episode from the same source and quality. Today that value never reaches the app. The nested hints should carry the bingeGroup as an optional string, next to the filename. It should read and write the same way as the filename and be absent (null) when the response leaves it out. Existing code that builds hints from a filename alone must keep working.

The nested BehaviorHints type is the only part of a stream entry that describes how the stream behaves rather than what it is. Its serializer declares a single element. The descriptor is built with a count of 1, and "filename" is added at index 0. childSerializers returns one nullable string serializer. The deserialize loop accepts index 0 and throws i_2 for any other index. So this model has nowhere to put a second hint.

What happens to an unknown "bingeGroup" key in the input therefore depends on the decoder. A lenient decoder probably skips it, and the value is silently lost. A strict one probably fails the whole response. Neither outcome gives the caller the grouping value. Callers that walk the list of streams can only see the filename.

The plan is to make bingeGroup a second optional element of BehaviorHints, at index 1, right after filename. The descriptor count goes from 1 to 2, with a second m("bingeGroup", true) call. Marking it optional matches how every other element in this file is declared. childSerializers gains a second k.a.r(n0_2.a) entry in the same order.

I considered adding it to the outer TorrentioStream as a sixth top-level field instead. That would misplace it: the value arrives inside the behaviorHints object, next to filename. The outer descriptor and bitmask describe the top-level keys. Nesting it where it lives keeps the outer serializer, its indices 0 to 4 and its seenFields bits untouched. The outer class only needs its comments adjusted where they say the hints hold just a filename.

In deserialize, the loop grows an index 1 branch that decodes through compositeDecoder.q with n0_2.a, passing the earlier bingeGroup value. This mirrors the filename branch. Because there are now two flags, the filename branch can no longer use the plain assignment seenFields = 1. That assignment would wipe a bingeGroup bit set earlier if the keys arrive in the order bingeGroup, then filename. Both branches therefore OR their bits in: 1 for filename, 2 for bingeGroup. Any index other than -1, 0 or 1 still throws i_2(index), so the strictness the loop has today stays the same.

The constructor follows the same pattern as the outer class. A new three-argument form takes seenFields, filename and bingeGroup, and nulls each field whose bit is clear. The existing two-argument constructor must stay because other code may construct hints with a filename only. It delegates with a null bingeGroup, which the clear bit 2 would null anyway. Every existing call BehaviorHints(seenFields, filename) keeps producing exactly the object it produces now, with bingeGroup null.

serialize gets a second block that mirrors the filename one. It asks shouldEncodeElementDefault for index 1 and writes the element only when that returns true or the value is non-null. A hints object without a bingeGroup therefore serializes to the same output as today, with no extra key, unless the encoder asks for defaults. A null bingeGroup still decodes back to null because its bit stays clear. The comment above the filename block now speaks of both fields.

equals must compare both strings through j_2.a. Otherwise two hints with the same filename but different groups would count as equal. That would probably break any code that deduplicates streams or matches them by group, which is the whole point of the change. The outer equals calls j_2.a on behaviorHints and so picks this up without change.

hashCode becomes the same 31-based chain the outer class uses: the filename hash, or 0, times 31, plus the bingeGroup hash, or 0. With both fields null the result is still 0. So the existing remark stays true that an empty hints object contributes the same as a null behaviorHints to the outer hashCode. I reword that comment to mention both fields. A filename-only object now hashes to 31 times what it did before. For filename "a" that is 97 * 31 = 3007 instead of 97. Hash values are not part of any contract here, so this is acceptable. The worked example in the outer hashCode comment uses only name and is unaffected.

toString gains ", bingeGroup=" in the same style as the outer class. I keep using StringConcat.concat, appending the first field to the StringBuilder before handing over the last value and the closing parenthesis. The visible text changes from BehaviorHints(filename=x.mkv) to BehaviorHints(filename=x.mkv, bingeGroup=null) when no group is present. The outer toString embeds this text, so a logged stream entry will show the extra field. That is one difference a caller could notice besides the new field itself.

Take a behaviorHints object of {"bingeGroup":"group-1080p","filename":"x.mkv"}. Under the present lines the filename decodes with seenFields 1, and the group is either skipped or, if k ever reported index 1, the decode throws i_2(1). Under the new lines k yields 1 and then 0. seenFields becomes 2 | 1 = 3, and the constructor keeps filename "x.mkv" and bingeGroup "group-1080p". With {"filename":"x.mkv"} alone, seenFields is 1 and bingeGroup is null, exactly as callers see it today apart from the new field existing.

The descriptor keeps "filename" at index 0, so nothing that depends on that index shifts. The new name is appended after it. The serialized shape only gains a key when a group is present or the encoder asks for defaults, so any saved hints written today still decode: a missing bingeGroup simply leaves bit 2 clear.

Tests should decode both key orders and check that seenFields-driven fields survive. The bingeGroup-then-filename order in particular must keep both values, which guards the OR change. They should check that hints with only a filename round-trip without a bingeGroup key, and that the two-argument constructor still yields a null group. Equality should differ when only the group differs. An empty hints object should still hash to 0, and an unknown index such as 2 should still raise i_2.

@@ -1,6 +1,6 @@
 /*
  * Describes one stream entry: optional name, title, url and infoHash strings plus an optional
- * nested BehaviorHints that holds a filename. Each type carries its own serializer singleton,
+ * nested BehaviorHints that holds a filename and a bingeGroup. Each type carries its own serializer singleton,
  * reached through its Companion. The outer serializer hands element 4 to
  * BehaviorHints.$serializer.INSTANCE for childSerializers, decoding and encoding. Each deserialize
  * gathers a bitmask that its constructor uses to null whatever was absent, and each serialize
@@ -41,8 +41,8 @@
     public final String url;
     public final String infoHash;
     /**
-     * A nested object rather than a string; its own serializer reads and writes its single
-     * filename field.
+     * A nested object rather than a string; its own serializer reads and writes its filename
+     * and bingeGroup fields.
      */
     public final BehaviorHints behaviorHints;
 
@@ -126,7 +126,7 @@
                         throw new i_2(index);
                     }
                     // Decoding recurses into the BehaviorHints serializer, which runs its own
-                    // index loop for filename and builds its own bitmask.
+                    // index loop for filename and bingeGroup and builds its own bitmask.
                     behaviorHints = (BehaviorHints) compositeDecoder.q(serialDescriptor, 4, BehaviorHints.$serializer.INSTANCE, behaviorHints);
                     seenFields |= 16;
                 }
@@ -249,13 +249,18 @@
     }
 
     /**
-     * Holds one optional filename and is read and written as its own structure nested at element 4
-     * of TorrentioStream.
+     * Holds an optional filename and an optional bingeGroup and is read and written as its own
+     * structure nested at element 4 of TorrentioStream.
      */
     @e_2
     public static final class BehaviorHints {
         public static final Companion Companion = new Companion();
         public final String filename;
+        /**
+         * Marks streams that come from the same release, so the next episode can be taken from the
+         * same group. Null when the hints leave it out.
+         */
+        public final String bingeGroup;
 
         @c_2
         public static final class $serializer implements D_2 {
@@ -268,9 +273,11 @@
             static {
                 $serializer instance = new $serializer();
                 INSTANCE = instance;
-                c0_2 pluginGeneratedSerialDescriptor = new c0_2("com.calbevik.tv.data.hls.TorrentioStream.BehaviorHints", instance, 1);
-                // The single element, at index 0; deserialize throws i_2 for any other index.
+                c0_2 pluginGeneratedSerialDescriptor = new c0_2("com.calbevik.tv.data.hls.TorrentioStream.BehaviorHints", instance, 2);
+                // filename at index 0 and bingeGroup at index 1; deserialize throws i_2 for any
+                // other index.
                 pluginGeneratedSerialDescriptor.m("filename", true);
+                pluginGeneratedSerialDescriptor.m("bingeGroup", true);
                 descriptor = pluginGeneratedSerialDescriptor;
             }
 
@@ -286,7 +293,8 @@
 
             @Override
             public final KSerializer[] childSerializers() {
-                return new KSerializer[]{k.a.r(n0_2.a)};
+                n0_2 stringSerializer = n0_2.a;
+                return new KSerializer[]{k.a.r(stringSerializer), k.a.r(stringSerializer)};
             }
 
             @Override
@@ -295,23 +303,28 @@
                 SerialDescriptor serialDescriptor = $serializer.descriptor;
                 u4.a compositeDecoder = decoder.a(serialDescriptor);
                 String filename = null;
+                String bingeGroup = null;
                 boolean reading = true;
+                // Bit 1 marks filename and bit 2 marks bingeGroup; both are ORed in so that either
+                // key order keeps both bits.
                 int seenFields = 0;
                 while (reading) {
                     int index = compositeDecoder.k(serialDescriptor);
                     if (index == -1) {
                         reading = false;
+                    } else if (index == 0) {
+                        filename = (String) compositeDecoder.q(serialDescriptor, 0, n0_2.a, filename);
+                        seenFields |= 1;
                     } else {
-                        if (index != 0) {
+                        if (index != 1) {
                             throw new i_2(index);
                         }
-                        filename = (String) compositeDecoder.q(serialDescriptor, 0, n0_2.a, filename);
-                        // Plain assignment rather than OR, because filename is the only flag.
-                        seenFields = 1;
+                        bingeGroup = (String) compositeDecoder.q(serialDescriptor, 1, n0_2.a, bingeGroup);
+                        seenFields |= 2;
                     }
                 }
                 compositeDecoder.p(serialDescriptor);
-                return new BehaviorHints(seenFields, filename);
+                return new BehaviorHints(seenFields, filename, bingeGroup);
             }
 
             public final void serialize(Encoder encoder, BehaviorHints value) {
@@ -321,11 +334,16 @@
                 CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
                 boolean encodeFilename = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0);
                 String filename = value.filename;
-                // A null filename is left out unless the encoder asks for defaults; it still
-                // decodes back to null because its bit stays clear.
+                // A null filename or bingeGroup is left out unless the encoder asks for defaults;
+                // it still decodes back to null because its bit stays clear.
                 if (encodeFilename || filename != null) {
                     compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, n0_2.a, filename);
                 }
+                boolean encodeBingeGroup = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1);
+                String bingeGroup = value.bingeGroup;
+                if (encodeBingeGroup || bingeGroup != null) {
+                    compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, n0_2.a, bingeGroup);
+                }
                 compositeEncoder.endStructure(serialDescriptor);
             }
 
@@ -346,32 +364,48 @@
             if (this == other) {
                 return true;
             }
-            return (other instanceof BehaviorHints) && j_2.a(this.filename, ((BehaviorHints) other).filename);
+            if (!(other instanceof BehaviorHints)) {
+                return false;
+            }
+            BehaviorHints behaviorHints = (BehaviorHints) other;
+            return j_2.a(this.filename, behaviorHints.filename) && j_2.a(this.bingeGroup, behaviorHints.bingeGroup);
         }
 
         @Override
         public final int hashCode() {
             String filename = this.filename;
-            // A null filename hashes to 0, the same value the outer hashCode uses for a null
-            // behaviorHints, so those two cases give the same contribution.
-            if (filename == null) {
-                return 0;
-            }
-            return filename.hashCode();
+            // A 31-based chain over both fields, with null counted as 0. With both null the
+            // result is 0, the same value the outer hashCode uses for a null behaviorHints, so
+            // those two cases give the same contribution.
+            int filenameHash = (filename == null ? 0 : filename.hashCode()) * 31;
+            String bingeGroup = this.bingeGroup;
+            return filenameHash + (bingeGroup == null ? 0 : bingeGroup.hashCode());
         }
 
         @Override
         public final String toString() {
-            return StringConcat.concat(new StringBuilder("BehaviorHints(filename="), this.filename, ")");
-        }
-
-        // Bit 0 of seenFields marks the filename as present in the decoded data.
+            return StringConcat.concat(new StringBuilder("BehaviorHints(filename=").append(this.filename).append(", bingeGroup="), this.bingeGroup, ")");
+        }
+
+        // Bit 0 of seenFields marks the filename as present in the decoded data; the bingeGroup
+        // is left null.
         public BehaviorHints(int seenFields, String filename) {
-            // Example: seenFields 0 discards the filename argument and leaves the field null.
+            this(seenFields, filename, null);
+        }
+
+        // Bit 0 of seenFields marks the filename and bit 1 the bingeGroup as present in the
+        // decoded data.
+        public BehaviorHints(int seenFields, String filename, String bingeGroup) {
+            // Example: seenFields 0 discards both arguments and leaves both fields null.
             if ((seenFields & 1) == 0) {
                 this.filename = null;
             } else {
                 this.filename = filename;
+            }
+            if ((seenFields & 2) == 0) {
+                this.bingeGroup = null;
+            } else {
+                this.bingeGroup = bingeGroup;
             }
         }
     }
